The ioc settings definition spells out its 54 fields twice, in two hand-maintained arrays that must stay identical, and writes out each of the twenty colour entries one by one in three places. Adding or reordering a setting therefore means making the same change in several spots, and a slip silently gives the two field lists different layouts. The constructor should describe the field order once and give setup two field lists built from it. The result must stay exactly as it is today: the same fields, names, sizes, order and record length.

The constructor builds every field object once and then lists those objects twice. The `fields` array is wrapped in `tmpallfields` and the `tfields` array in `tmptfields`, and both are passed to `setup` together with 0. The comment above `tfields` says it holds the same 54 entries in the same order. Nothing enforces that. The two arrays are simply two copies of one list, typed by hand. The copies already differ in whitespace: `dtas` is indented differently in the second one. That is harmless, but it shows the lists are edited separately.

The colour settings make this worse. `colr` is a twenty-slot array, and each slot is built on its own line that differs from the others only in the index and in the `"colr_N"` name. Each slot is then named again, one line per index, in both field arrays. That is sixty hand-written lines for one repeated pattern. A typo in any of them is easy to miss: a duplicated `colr[7]`, a skipped `colr[12]`, or `"colr_13"` placed in slot 14. All of these still compile, and they would only surface as a wrong record layout.

The real need is a single source for the order. I will state the order once, as three runs: the thirty settings from `host` through `emcr`, then `colr[0]` to `colr[19]`, then `savp`, `sacp`, `prsc` and `sdsl`. A plain array initializer will hold the leading run. Because it can be written out from the existing lines, its order is easy to check against the current list. A second short initializer will hold the tail of four switches. The colour run is `colr` itself. I will size one `fields` array as the sum of the three lengths and fill it with three `System.arraycopy` calls. That call is standard library, so nothing new needs to be imported.

The colour objects themselves will come from a loop over a new private constant, `COLOR_COUNT`, set to 20. The loop builds each entry as `new fstring(6, "colr_" + i, "Colors (3-Hex values)")`. That is the same constructor and the same three arguments the current lines use, with the name produced by string concatenation. For i = 0 the name is `"colr_0"` and for i = 19 it is `"colr_19"`. These are exactly the names written out today. The public `colr` field keeps its type and its length of 20, so anything outside that reads `colr[n]` still gets the same object at the same index.

I did consider other shapes. One is to use a `java.util.ArrayList` and add fields one at a time. That would need a new import and a conversion back to `field[]`, because `fieldlist` is built from an array everywhere in this constructor. Another is to leave the two array literals alone and only collapse the colour lines into a loop. That still leaves the 54-line duplication, which is the main hazard. Three runs joined with `arraycopy` keep each setting's name visible in one place and make the colour block and the tail obvious.

The second field list still needs care. Today `tmpallfields` and `tmptfields` wrap two distinct array objects, although those arrays reference the same field instances. I cannot be sure whether `fieldlist` keeps the array it is given or copies it. It probably copies or just reads it, but that still has to be checked. To keep today's guarantee that the two lists never share storage, the second list will be built from `fields.clone()`. On a `field[]`, clone returns a `field[]` with the same references. That is exactly what the hand-written `tfields` produced.

As an example of the resulting order, the lead run has thirty entries: nine create/modify and host fields, thirteen settings from `sgon` to `octm`, and eight from `auem` to `emcr`. So `fields[0]` is `host` and `fields[29]` is `emcr`. Then `fields[30]` is `colr[0]` and `fields[49]` is `colr[19]`, and `fields[50]` through `fields[53]` are `savp`, `sacp`, `prsc` and `sdsl`. The total is 30 + 20 + 4 = 54, the same count and positions as the literal lists give now. The copy passed as the second list holds the same 54 references at the same positions.

Everything after the lists stays as it is. `setrecordlength(4000)` still runs before `setup(tmpallfields, tmptfields, 0)`, so the comment explaining that ordering stays true. The text file built from `"IOC"`, the `CACOMP` runtime field, `TXT` and `IO` is untouched. So are the unused `ISI` and `AIM` locals, which I leave alone. `setSingleRecord(true)` is still called last. No stored format changes: field names, sizes and order are what a saved record depends on, and all three are preserved.

The trailing comma after `emcr` in the lead initializer is legal Java. I keep the existing style of one field per line there, indented as the current list is. The four-entry tail fits on one line, since it is short and easy to read. The loop uses brace placement on its own line, which matches how the constructor's array literals open their braces.

Several comments describe the old shape and would become false. The header says the constructor lists the fields twice. The `colr` doc comment says each element is placed individually in both field arrays. The note on `host` calls it the first entry of both field arrays. The colour array comment talks about element assignments below. The note on the last four switches mentions both arrays. The comment above the first list describes colours appearing one by one between `emcr` and `savp`. I will reword each to describe one ordered list copied into two field lists, keeping the facts that still hold. Those facts are: `host` first, `sdsl` last, colours 0 through 19 between `emcr` and `savp`, and no null slot.

On edge cases, the loop bound is `i < COLOR_COUNT` with `colr` sized to `COLOR_COUNT`, so every slot is filled and none is left null to reach `fieldlist`. If someone later changes the count, the names, the array and the combined list all follow it automatically. With the old literal lists, three places would have to be edited by hand. The `arraycopy` offsets come from `lead.length` and `colr.length`, so adding a setting to the lead run shifts the colours correctly without any arithmetic being retyped.

For callers nothing visible changes. The example printer constructs `ioc_fa` with a session and a fresh `FileContext`, and the file-definition test does the same and holds the instance as `ioc`. Both still compile and still get an object with the same public fields and the same layout. No public name is renamed, and the only new member is private.

A test should pin the layout so the refactor is checked rather than assumed. It should confirm that the two field lists hold 54 entries, that position 0 is `host` and position 53 is `sdsl`, and that positions 30 through 49 carry the names `colr_0` through `colr_19` in order with size 6. It should also confirm that both lists agree entry for entry. A record length of 4000 and single-record mode are worth asserting in the same test, since they are part of what this constructor promises.

The work spans the header comment, the `colr` declaration with the new constant, the colour construction together with the tail comment, the `host` comment, the opening of the lead list, and the block that used to hold the rest of the first array and all of the second.

@@ -1,8 +1,9 @@
 /*
  * Defines the single-record ioc settings file for DBCfileparent. The constructor creates 54
  * fields: host, the eight create/modify fields, yn switches, text and email settings, a cut-off
- * time and twenty colour strings. It lists them twice for setup and attaches one text file built
- * from IOC, CACOMP, .TXT and :IO. The record length is set to 4000 before setup runs, and
+ * time and twenty colour strings. The field order is written once and setup receives two separate
+ * copies of it; one text file built from IOC, CACOMP, .TXT and :IO is then attached. The colour
+ * entries are built in a loop. The record length is set to 4000 before setup runs, and
  * setSingleRecord(true) is called last. No index file is added, as in iic.
  */
 package com.galnozo.io;
@@ -65,9 +66,11 @@
   public field tmas;   // Ask delivery time at signon
   public field dltm;   // Require delivery time
   public field emcr;   // Send reminder email to customer
+  /** Number of colour entries held in colr. */
+  private static final int COLOR_COUNT = 20;
   /**
    * Twenty colour entries, indexes 0 to 19; each element is a separate field named colr_0 to
-   * colr_19 and is placed individually in both field arrays.
+   * colr_19 and is copied, in index order, into both field lists.
    */
   public field colr[];
   public field savp; //show available in profile only
@@ -84,7 +87,7 @@
 		filecode = "ioc";
 		system = "io";
 
-		// host is a 20-size fstring and the first entry in both field arrays.
+		// host is a 20-size fstring and the first entry in both field lists.
 		host = new fstring(20,"host","HOST IP Address");
     crdt = new crdt( "crdt", "Create Date" );
 		crtm = new crtm( "crtm", "Create time" );
@@ -130,39 +133,23 @@
     tmas = new yn("tmas","Ask delivery time at signon");
     dltm = new yn("dltm","Require delivery time");
     emcr = new yn("emcr","Email customer reminder ?");
-    // The array is sized before the element assignments below; it has 20 slots and all 20 are
-    // filled, so no null is listed in the field arrays.
-    colr = new field[20];
-    colr[0] = new fstring(6,"colr_0","Colors (3-Hex values)");
-    colr[1] = new fstring(6,"colr_1","Colors (3-Hex values)");
-    colr[2] = new fstring(6,"colr_2","Colors (3-Hex values)");
-    colr[3] = new fstring(6,"colr_3","Colors (3-Hex values)");
-    colr[4] = new fstring(6,"colr_4","Colors (3-Hex values)");
-    colr[5] = new fstring(6,"colr_5","Colors (3-Hex values)");
-    colr[6] = new fstring(6,"colr_6","Colors (3-Hex values)");
-    colr[7] = new fstring(6,"colr_7","Colors (3-Hex values)");
-    colr[8] = new fstring(6,"colr_8","Colors (3-Hex values)");
-    colr[9] = new fstring(6,"colr_9","Colors (3-Hex values)");
-    colr[10] = new fstring(6,"colr_10","Colors (3-Hex values)");
-    colr[11] = new fstring(6,"colr_11","Colors (3-Hex values)");
-    colr[12] = new fstring(6,"colr_12","Colors (3-Hex values)");
-    colr[13] = new fstring(6,"colr_13","Colors (3-Hex values)");
-    colr[14] = new fstring(6,"colr_14","Colors (3-Hex values)");
-    colr[15] = new fstring(6,"colr_15","Colors (3-Hex values)");
-    colr[16] = new fstring(6,"colr_16","Colors (3-Hex values)");
-    colr[17] = new fstring(6,"colr_17","Colors (3-Hex values)");
-    colr[18] = new fstring(6,"colr_18","Colors (3-Hex values)");
-    colr[19] = new fstring(6,"colr_19","Colors (3-Hex values)");
-
-    // The last four switches follow the colour entries in both arrays, ending with sdsl.
+    // The array is sized to COLOR_COUNT and every slot is filled by the loop, so no null
+    // reaches the field lists. Names run colr_0 to colr_19, each a 6-size fstring.
+    colr = new field[COLOR_COUNT];
+    for (int i = 0; i < COLOR_COUNT; i++)
+    {
+      colr[i] = new fstring(6,"colr_" + i,"Colors (3-Hex values)");
+    }
+
+    // The last four switches follow the colour entries in both field lists, ending with sdsl.
     savp = new yn("savp","Show available in profile only ?");
     sacp = new yn("sacp","Show active products only ?");
     prsc = new yn("prsc","Persistent shopping cart ?");
     sdsl = new yn("sdsl","Show daily specials on login ?");
 
-		// The fieldlist takes the fields in this order; the colr entries appear one by one, 0
-		// through 19, between emcr and savp.
-		field fields[] =
+		// The settings that precede the colours, in record order. The full order is these
+		// entries, then colr[0] through colr[19], then savp, sacp, prsc and sdsl.
+		field lead[] =
 		{
 			host,
 			crdt,
@@ -194,95 +181,19 @@
       tmas,
       dltm,
       emcr,
-      colr[0],
-      colr[1],
-      colr[2],
-      colr[3],
-      colr[4],
-      colr[5],
-      colr[6],
-      colr[7],
-      colr[8],
-      colr[9],
-      colr[10],
-      colr[11],
-      colr[12],
-      colr[13],
-      colr[14],
-      colr[15],
-      colr[16],
-      colr[17],
-      colr[18],
-      colr[19],
-      savp,
-      sacp,
-      prsc,
-      sdsl
-
 		};
+		field tail[] = { savp, sacp, prsc, sdsl };
+
+		// One ordered list of 54 entries feeds both field lists, so the two cannot drift apart.
+		field fields[] = new field[lead.length + colr.length + tail.length];
+		System.arraycopy(lead,0,fields,0,lead.length);
+		System.arraycopy(colr,0,fields,lead.length,colr.length);
+		System.arraycopy(tail,0,fields,lead.length + colr.length,tail.length);
 		fieldlist tmpallfields = new fieldlist(fields);
 
-		// Same 54 entries in the same order as fields, including each colr element.
-		field tfields[] =
-		{
-			host,
-			crdt,
-			crtm,
-			crpg,
-			crop,
-			modt,
-			motm,
-			mopg,
-			moop,
-			sgon ,
-			acfg ,
-			prwt ,
-			emfr ,
-			oafn ,
-			safn ,
-			chad ,
-			dldt ,
-			ssl$ ,
-			pofg ,
-			qcko ,
-		  dtas ,
-			octm ,
-	    auem,
-	    sret,
-	    sref,
-      spos,
-      isos,
-      tmas,
-      dltm,
-      emcr,
-      colr[0],
-      colr[1],
-      colr[2],
-      colr[3],
-      colr[4],
-      colr[5],
-      colr[6],
-      colr[7],
-      colr[8],
-      colr[9],
-      colr[10],
-      colr[11],
-      colr[12],
-      colr[13],
-      colr[14],
-      colr[15],
-      colr[16],
-      colr[17],
-      colr[18],
-      colr[19],
-      savp,
-      sacp,
-      prsc,
-      sdsl
-
-		};
-
-		fieldlist tmptfields = new fieldlist(tfields);
+		// The second list gets its own copy of the array, holding the same fields in the same
+		// order, so neither fieldlist shares array storage with the other.
+		fieldlist tmptfields = new fieldlist(fields.clone());
     // The 4000 record length is set before setup, so it is already in place when setup receives
     // the field lists.
     this.setrecordlength(4000);
